When printing a transfer note fails after the PDF file has been created, the unfinished or empty Prelaznica_VP_ file stays in the PDF directory and is never opened. These leftovers pile up and look like real prints. A failed print should leave no file behind.

Report creates the output file with File.createTempFile before it builds the document. The call really creates an empty file on disk. If anything then throws a plain Exception, such as the PdfWriter setup or adding the table or a paragraph, the generic catch closes the document if it is open, closes the connection and rethrows as BMException. The file is never opened through Fun.run and never deleted. The result is a zero-byte or truncated PDF with a plausible name in pdfDirectory. The cause is that the catch does not know the file name: sNameOfPdf is declared without a value and only assigned inside the try, so the compiler would not even let the catch read it.

I initialise sNameOfPdf to null so the catch can tell whether a file exists. After the document close attempt, the catch deletes the file. If the delete fails, for example because a failed close left the stream open and the platform keeps the file locked, the catch falls back to deleteOnExit. I put the cleanup after the document close so the writer has released the file where it can. I keep it out of the BMException catch. That path only carries the "ne postoji" case, which throws before the file is created, so there is nothing to remove. The comment on the generic catch must now mention the removal.

For example, a wrong fontpath fails at BaseFont.createFont before createTempFile. sNameOfPdf stays null and nothing changes. A failure inside document.add(t) today leaves a Prelaznica_VP_…pdf file behind. With the change it is removed before the BMException reaches main. One case changes visibly: if the document closes fine but con.close() then throws, the finished file is now deleted too. Today it is kept but never shown, so deleting it is consistent. The success path is untouched. sNameOfPdf is still set whenever Fun.run is reached, so that comment stays true.

A test around Report should count the files in pdfDirectory before and after a run that fails after file creation, and expect the same count. A successful run should still add exactly one file.

@@ -64,7 +64,8 @@
 		DecimalFormat fkol = new DecimalFormat("###,###,##0.000");
 		Connection con = null;
 		Document document = null;
-		String sNameOfPdf;
+		// Set as soon as the temporary file exists, so a failed print can remove it again.
+		String sNameOfPdf = null;
 		try {
 			Class.forName(IniXml.opcije.get("dbDriver", "N/A")).newInstance();
 			con = DriverManager.getConnection(IniXml.opcije.get("dbUrl", "N/A"),
@@ -179,9 +180,17 @@
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On other errors, an open document is closed first, then the connection, and the
-			// message is wrapped in a BMException.
+			// On other errors, an open document is closed first, the unfinished PDF file is
+			// removed, then the connection is closed, and the message is wrapped in a BMException.
 			try {if (document != null && document.isOpen()) document.close();} catch (Exception e1) {}
+			// The file would never be opened, so it is not left behind; if it is still locked it
+			// goes when the program ends.
+			if (sNameOfPdf != null) {
+				try {
+					File fPdf = new File(sNameOfPdf);
+					if (!fPdf.delete()) fPdf.deleteOnExit();
+				} catch (Exception e1) {}
+			}
 			try {con.close();} catch (Exception e1) {}
 			throw new BMException(e.getMessage());
 		}
